The activity's view binding gives little to go on when it fails. If a required view is missing from the inflated layout, the crash names only the field. It does not say which activity was being bound or what the lookup searched under. If unbind runs twice, the "Bindings already cleared." error shows only the second caller. The first caller is usually the real bug. Binding failures should leave a log line with that context. A repeated unbind should carry the first unbind's call site. Exception types and messages should stay exactly as they are today.

Today the two-argument constructor looks up four views under `source`: the back arrow, the recycler view, the refresh layout and the empty-hint image. It assigns them straight into the activity's fields and hangs a debouncing click listener on the back arrow. Each lookup goes through `Utils.findRequiredView`, `Utils.castView` or `Utils.findRequiredViewAsType`. When an id is absent, the file's own comment says `findRequiredView` throws `IllegalStateException` with the given description. A wrong view type probably surfaces the same way through the cast helpers. That description names the field and nothing else. It does not say that this was IncomeLogDetailActivity, and it does not say what `source` was. With the one-argument constructor, `source` is the decor view, so a crash here usually means the wrong layout was set before binding. Nothing in the trace says so.

`unbind` has the opposite problem. The first call nulls `this.target`. A second call finds it null and throws `IllegalStateException("Bindings already cleared.")`. The stack on that exception belongs to the second caller. Double unbinds normally come from one lifecycle path unbinding early and another unbinding again in onDestroy. The interesting site is the first one, and it is lost.

For the constructor, I want one log line at error level that names the target class and the source view's class and id, with the original exception attached. After logging, the same exception is rethrown unchanged, so callers and crash reporting see exactly what they see now. I catch `IllegalStateException` only, because that is what the binding helpers throw. Anything else is not a binding diagnosis and should pass through untouched. `this.target = target` stays outside the try. The body inside is the same sequence of statements, only re-indented, so the order of assignments and the listener wiring does not change. A failure in a later lookup still leaves earlier fields assigned, just as it does today.

I considered logging each lookup individually. That would mean four try blocks or a helper wrapping the `Utils` calls, and each catch would only repeat what the exception description already names. A single catch around the block carries the same information. The missing piece is the activity and source context, which is the same for all four lookups.

For `unbind`, I record a `Throwable` at the moment of the first successful unbind and keep it in a new private field. On a repeated call, that `Throwable` becomes the cause of the thrown exception. The message text "Bindings already cleared." and the exception type stay identical. Only `getCause()` changes, from null to the recorded first-unbind stack. Building a `Throwable` costs one stack capture per unbind, which happens once per activity teardown, so the cost does not matter. The field holds only a stack trace and a string, not the activity. That matters because the comment near the end of `unbind` is about not retaining the activity through the listener, and this must not undo it. The comment on the null branch needs updating to mention the attached cause.

I also need the `android.util.Log` import and a tag constant. I name the tag after the binding rather than the activity so its lines are easy to filter.

Take a layout that lacks `R.id.me_back`. Today construction throws an `IllegalStateException` whose description reads "field 'meBack' and method 'onClick'", and logcat shows only that trace. With the new lines, logcat first gets "Binding IncomeLogDetailActivity failed; views were searched under " followed by the decor view's class name and its id, with the same exception attached. Then that identical exception propagates. If a caller unbinds in onStop and again in onDestroy, the onDestroy call today throws "Bindings already cleared." with only the onDestroy stack. Afterwards it throws the same message, with a cause reading "First unbind of IncomeLogDetailActivity" whose stack points into onStop.

A test should pin three things. The message and type of the repeated-unbind exception stay the same. Its cause is non-null after a prior unbind. A binding against a source missing a required id still throws the original exception instance rather than a wrapper. Nothing about a successful bind or a single unbind changes. No log line is written on the happy path, and the fields and listener end up exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.prisalin.honeypot.service.me.profit.view.incomelog.detail;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,9 +20,14 @@
 import com.prisalin.honeypot.service.me.R;
 
 public class IncomeLogDetailActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "IncomeLogDetailBinding";
+
     private IncomeLogDetailActivity target;
 
     private View meBackView;
+
+    // Stack of the first unbind; attached as the cause if unbind is called again.
+    private Throwable firstUnbind;
 
     public IncomeLogDetailActivity_ViewBinding(IncomeLogDetailActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -30,33 +36,44 @@
     public IncomeLogDetailActivity_ViewBinding(final IncomeLogDetailActivity target, View source) {
         this.target = target;
 
-        View view;
-        // If the id is absent, findRequiredView throws IllegalStateException with this
-        // description. The view is kept in meBackView so unbind can detach its listener.
-        view = Utils.findRequiredView(source, R.id.me_back, "field 'meBack' and method 'onClick'");
-        target.meBack = Utils.castView(view, R.id.me_back, "field 'meBack'", ImageView.class);
-        meBackView = view;
-        // DebouncingOnClickListener drops clicks that arrive before its re-enable post has run, so
-        // a burst of taps reaches onClick once, and AntiShake filters again after that.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        target.recyclerview = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerview'", RecyclerView.class);
-        target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
-        target.ivEmptyHint = Utils.findRequiredViewAsType(source, R.id.iv_empty_hint, "field 'ivEmptyHint'", ImageView.class);
+        try {
+            View view;
+            // If the id is absent, findRequiredView throws IllegalStateException with this
+            // description. The view is kept in meBackView so unbind can detach its listener.
+            view = Utils.findRequiredView(source, R.id.me_back, "field 'meBack' and method 'onClick'");
+            target.meBack = Utils.castView(view, R.id.me_back, "field 'meBack'", ImageView.class);
+            meBackView = view;
+            // DebouncingOnClickListener drops clicks that arrive before its re-enable post has run, so
+            // a burst of taps reaches onClick once, and AntiShake filters again after that.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
+            target.recyclerview = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerview'", RecyclerView.class);
+            target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
+            target.ivEmptyHint = Utils.findRequiredViewAsType(source, R.id.iv_empty_hint, "field 'ivEmptyHint'", ImageView.class);
+        } catch (IllegalStateException e) {
+            // The exception names only the field; record which activity and source view the
+            // lookup ran against, then rethrow it unchanged.
+            Log.e(TAG, "Binding " + target.getClass().getSimpleName()
+                    + " failed; views were searched under " + source.getClass().getName()
+                    + " (id " + source.getId() + ")", e);
+            throw e;
+        }
     }
 
     @Override
     public void unbind() {
         IncomeLogDetailActivity target = this.target;
         if (target == null) {
-            // A second unbind finds target already nulled by the first and throws.
-            throw new IllegalStateException("Bindings already cleared.");
+            // A second unbind finds target already nulled by the first and throws; the first
+            // call's stack is attached as the cause so both call sites show up in the report.
+            throw new IllegalStateException("Bindings already cleared.", firstUnbind);
         }
         this.target = null;
+        firstUnbind = new Throwable("First unbind of " + target.getClass().getSimpleName());
 
         target.meBack = null;
         target.recyclerview = null;
